The receipt parser is fragile with report data. One bad entry ends the parse, and every line after it is dropped. Column text that happens to start with "{", such as "{VOID}", counts as a bad entry. A LineFeed whose @numLines is not a whole number throws an exception that escapes to the print thread. A report with a single line, where ReportLine is an object and not an array, prints nothing because the parser returns null.

The receipt should print everything it can. Text that only looks like an attribute object should print as written. A bad line count should act like a missing one. A one-line report should print its line.

Right now parseLines wraps its whole loop over the ReportLine entries in one try block. The JSONException handler sits outside the for loop. Any JSONException raised while reading entry n therefore leaves the loop for good. The handler logs it, the lines wrapped so far go into the result, and entries n+1 onward are never looked at. The method comment says as much: on a JSONException, the lines wrapped before the failing entry are still returned. That is correct, but it is a poor outcome for a printed receipt, where a missing total or footer matters more than a neat early stop.

The most likely source of that exception is the attribute check. Any value starting with "{" goes straight to new JSONObject(value). A column whose real text is "{VOID}" or "{COPY}" is not valid JSON, so the constructor throws. A plain piece of text then cuts the receipt off at that point.

The second problem is the @numLines attribute. It goes to Integer.parseInt unchecked, and the code's own comment notes that the NumberFormatException is not a JSONException. So it gets past the handler in parseLines and past the one in parseReportLines. It reaches the caller, which in this program is the print job thread calling parseReportLines on the receipt JSON, or the settings printer connect thread. A value like "two" or "2 " in the report turns into an uncaught exception on the calling thread, not a receipt.

The third problem is in parseReportLines, which calls report.getJSONArray("ReportLine"). The "@bold" and "#text" keys suggest these reports are converted from XML. Converters of that kind usually give a lone repeated element as an object, not a one-element array. For a report with one line, getJSONArray throws, the handler logs it, and the method returns null. A caller that treats null as "nothing to print" then prints nothing.

For the first problem, the cleanest fix is to move the try inside the for loop, so each entry gets its own handler and a failure costs only that entry. There is a convenient layout trick here. Today the nesting is method, try, for, body. If it becomes method, for, try, body, the body stays at the same indentation. Only the framing lines change. The count moves out above the loop, the for moves up a level, its braces become the try's braces, and the catch moves into the loop. The log text stays the same. The Prompt branch still works: it sets index to count inside the try, the entry is still wrapped, and the loop test still stops. If a JSONException comes from a later key in a Prompt entry after index is already count, the catch logs it and the loop ends. The PromptLine is lost just as it is today.

I also considered the other obvious fix: keep the outer try and, in the catch, call parseLines again from the failing index plus one. That works, but each bad entry starts a new ReceiptWrapper and adds a level of recursion just to recover from errors. The per-entry try is simpler and keeps a single wrapper for a single run of lines.

Per-entry skipping alone would still drop a whole line because of text like "{VOID}". So I move the attribute handling into a helper that is itself tolerant. parseAttributes takes the raw value and returns a small holder with the text, the bold flag and the line count. If the value does not start with "{", the text comes back unchanged and the other fields stay zero, as the old locals did. If it does start with "{", the helper tries to read it as an attribute object. If that throws a JSONException, the helper returns the untouched plain result, so no half-read attributes leak through, and the text prints as written. I keep bold as an int in the holder so the three "if (bold != 0)" checks and the LineFeedLine(numLines) call stay as they are. The key loop then just copies text, bold and numLines out of a fresh holder for each key. That keeps the existing rule that attributes apply only to the key they came with.

I kept the unchecked @bold behaviour on purpose. Any @bold value still turns bold on, and the comment saying so moves with the code into the helper. Changing that would alter how existing reports print, and it has nothing to do with surviving bad input.

For @numLines, a separate parseNumLines trims the value and parses it. On a NumberFormatException it logs at debug level and returns 0. Zero is the value the code already uses when a LineFeed has no @numLines, and the comment on that branch says so. A bad count therefore behaves exactly like a missing one, and that path is already known to work. I update that comment to cover the new case. Trimming means " 2" now gives 2. Before, it threw the uncaught exception, so no working report changes. The debug log of the raw value before parsing stays.

For the single-object case, parseReportLines first tries optJSONObject("ReportLine"). If it finds an object, it wraps it in a new JSONArray with put, which returns the array itself. Otherwise it falls back to getJSONArray as before. When ReportLine is missing or is some other type, getJSONArray still throws, and the method still returns null. The comment about null for unparseable input stays true, and every report that parses today gives the same list.

Some concrete values. The entry {"LeftColumn":"{VOID}"} followed by ten more entries gives, today, only the lines before it, plus a logged exception. With the new lines, the entry prints "{VOID}" in the left column and the ten lines after it print too. The entry {"LineFeed":"{'@numLines':'two'}"} today throws NumberFormatException out of parseReportLines. With the new lines it gives LineFeedLine(0), as a bare LineFeed would. The input {"Report":{"ReportLine":{"CenterColumn":"THANK YOU"}}} returns null today and will return a one-line list with centred "THANK YOU".

Behaviour callers can notice: parseReportLines no longer throws NumberFormatException; one-object reports give a list, not null; a bad entry drops only itself; and "{"-prefixed text that is not valid JSON prints verbatim. Everything else comes out as before: well-formed attribute objects, column merging, feed/signature/tear replacement and Prompt nesting. The parseLines comment describes the old stop-at-first-error contract, so it needs new wording, and the file header needs the new behaviour added.

A test should pin down each case. A bad entry between two good ones should give both good lines. A column value of "{VOID}" should print verbatim with bold off. A LineFeed with a non-numeric @numLines should match one with no attribute. A one-object ReportLine should give a single line. A well-formed {'@bold':'1','#text':'TOTAL'} should still give bold TOTAL. A Prompt whose later entries include a bad one should keep the good lines inside the prompt, since the recursive call uses the same per-entry handling.

@@ -3,7 +3,9 @@
  * Report.ReportLine array and hands it to parseLines. parseLines builds one ReceiptLine per entry
  * from its column, feed, signature, tear or prompt keys, and runs each through a ReceiptWrapper so
  * text is wrapped to printer width. A Prompt entry takes all later entries as its own lines
- * through a recursive call.
+ * through a recursive call. An entry that cannot be read is logged and left out, and the entries
+ * after it still print. Text that only looks like an attribute object prints as written, and a
+ * ReportLine holding a single object is read as a one-line report.
  */
 package com.midavo.mobile.bams.device.printer;
 
@@ -25,19 +27,20 @@
 public final class ReportParser
 {
   /**
-   * Returns the wrapped lines from startIndex to the end. On a JSONException, the lines wrapped
-   * before the failing entry are still returned.
+   * Returns the wrapped lines from startIndex to the end. An entry that throws a JSONException is
+   * logged and left out, and the entries after it are still wrapped and returned.
    */
   private static ArrayList parseLines(JSONArray reportLines, int startIndex)
   {
     ArrayList result = new ArrayList();
 
     ReceiptWrapper wrapper = new ReceiptWrapper();
-    try
-    {
-      int count = reportLines.length();
-
-      for (int index = startIndex; index < count; index++)
+    int count = reportLines.length();
+
+    for (int index = startIndex; index < count; index++)
+    {
+      // Each entry has its own handler, so a malformed entry does not cost the entries after it.
+      try
       {
         JSONObject lineObject = reportLines.getJSONObject(index);
         Iterator keys = lineObject.keys();
@@ -48,39 +51,12 @@
         while (keys.hasNext())
         {
           String key = (String)keys.next();
-          String value = lineObject.getString(key);
-          // bold and numLines are reset for each key, so attributes apply only to the key they
-          // came with.
-          int bold = 0;
-          int numLines = 0;
-
-          // A value beginning with "{" is an attribute object: {'@bold':'1','#text':'TOTAL'} gives
-          // the bold text TOTAL. Any @bold value turns bold on, because its value is not checked.
-          if (value.startsWith("{"))
-          {
-            JSONObject attributes = new JSONObject(value);
-
-            Iterator attributeKeys = attributes.keys();
-
-            while (attributeKeys.hasNext())
-            {
-              String attributeKey = (String)attributeKeys.next();
-              String attributeValue = attributes.getString(attributeKey);
-
-              if (attributeKey.equalsIgnoreCase("@bold"))
-                bold = 1;
-              else if (attributeKey.equalsIgnoreCase("#text"))
-                value = attributeValue;
-              else if (attributeKey.equalsIgnoreCase("@numLines"))
-              {
-                AppLogger.debug("PosApp", "LineFeed: " + attributeValue);
-
-                // A non-integer value throws NumberFormatException, which the JSONException
-                // handler below does not catch.
-                numLines = Integer.parseInt(attributeValue);
-              }
-            }
-          }
+          // Each key gets fresh attributes, so bold and numLines apply only to the key they came
+          // with.
+          LineAttributes attributes = parseAttributes(lineObject.getString(key));
+          String value = attributes.text;
+          int bold = attributes.bold;
+          int numLines = attributes.numLines;
 
           if (key.equalsIgnoreCase("CenterColumn"))
           {
@@ -105,7 +81,8 @@
           }
           else if (key.equalsIgnoreCase("LineFeed"))
           {
-            // numLines stays 0 when the LineFeed value carries no @numLines attribute.
+            // numLines stays 0 when the LineFeed value carries no @numLines attribute, or one
+            // that is not a whole number.
             line = new LineFeedLine(numLines);
           }
           else if (key.equalsIgnoreCase("CapturedSignature"))
@@ -129,16 +106,90 @@
 
         wrapper.addReceiptLine(line);
       }
-
+      catch (JSONException exception)
+      {
+        // Only this entry is lost; the loop goes on with the next one.
+        AppLogger.error("WoosimPrinterJSONParser", "parseJSONArray exception thrown", exception);
+      }
+    }
+
+    result.addAll(wrapper.lines);
+
+    return result;
+  }
+
+  /**
+   * Text, bold flag and line count read from one entry value. A value that is not an attribute
+   * object keeps its text as written, with bold 0 and numLines 0.
+   */
+  private static final class LineAttributes
+  {
+    String text;
+    int bold;
+    int numLines;
+  }
+
+  private static LineAttributes parseAttributes(String value)
+  {
+    LineAttributes plain = new LineAttributes();
+    plain.text = value;
+
+    // A value beginning with "{" is an attribute object: {'@bold':'1','#text':'TOTAL'} gives
+    // the bold text TOTAL. Any @bold value turns bold on, because its value is not checked.
+    if (!value.startsWith("{"))
+      return plain;
+
+    LineAttributes parsed = new LineAttributes();
+    parsed.text = value;
+
+    try
+    {
+      JSONObject attributes = new JSONObject(value);
+
+      Iterator attributeKeys = attributes.keys();
+
+      while (attributeKeys.hasNext())
+      {
+        String attributeKey = (String)attributeKeys.next();
+        String attributeValue = attributes.getString(attributeKey);
+
+        if (attributeKey.equalsIgnoreCase("@bold"))
+          parsed.bold = 1;
+        else if (attributeKey.equalsIgnoreCase("#text"))
+          parsed.text = attributeValue;
+        else if (attributeKey.equalsIgnoreCase("@numLines"))
+        {
+          AppLogger.debug("PosApp", "LineFeed: " + attributeValue);
+
+          parsed.numLines = parseNumLines(attributeValue);
+        }
+      }
     }
     catch (JSONException exception)
     {
-      AppLogger.error("WoosimPrinterJSONParser", "parseJSONArray exception thrown", exception);
-    }
-
-    result.addAll(wrapper.lines);
-
-    return result;
+      // Text such as "{VOID}" only looks like an attribute object, so it prints as written with
+      // no attributes applied.
+      AppLogger.debug("PosApp", "Not an attribute object: " + value);
+
+      return plain;
+    }
+
+    return parsed;
+  }
+
+  /** Reads a line count, treating a value that is not a whole number like a missing one. */
+  private static int parseNumLines(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      AppLogger.debug("PosApp", "LineFeed count ignored: " + value);
+
+      return 0;
+    }
   }
 
   public static List parseReportLines(String json)
@@ -154,7 +205,14 @@
 
         report = report.getJSONObject("Report");
 
-        JSONArray reportLines = report.getJSONArray("ReportLine");
+        // A report with a single line may carry ReportLine as one object instead of an array.
+        JSONObject singleLine = report.optJSONObject("ReportLine");
+        JSONArray reportLines;
+
+        if (singleLine != null)
+          reportLines = new JSONArray().put(singleLine);
+        else
+          reportLines = report.getJSONArray("ReportLine");
 
         lines = parseLines(reportLines, 0);
       }
